The single-pick crop test only checks the first crop request. The second pick, whose crop gets cancelled, is never checked: nothing confirms it targets a fresh output file rather than the file the round view already shows. Nothing confirms the cancelled crop leaves the view alone either. The multi-pick test throws away what the activity starts for a result, so a regression that also opened the crop screen would pass. Every crop request should be checked the same way, and it should be shown that a pick after a cancelled crop still works.

In the single-pick test, the first crop request gets thorough scrutiny. It must target UCropActivity and carry the picked file as its input URI. Its output URI must name a file whose parent is App.ImgPath and which does not exist yet. The test then plays the crop screen by copying the picked file to that output and answering RESULT_OK with the output URI. It waits until the round view holds a new BitmapDrawable. All of that is sound.

Then the test picks again. The line `crop = pick(a, R.id.btn_photo, MODE_SINGLE, picked.getPath());` is followed straight away by a cancelled result. The only check is the toast text "resultCode>0". Nothing is asserted about that second request. It might not target UCropActivity at all, it might not read the picked file, and its output might be the very file the first crop wrote.

That last case matters most. The test name says "cropped into new file", yet freshness is only verified for the first crop, when App.ImgPath probably holds nothing of ours. Suppose the activity crops into a fixed name. The first pick would pass today, because that file does not exist yet. The second pick would ask UCrop to write over the image the round view is already showing. Today's test accepts that without complaint.

The cancelled crop is also barely checked. A toast is shown, but the test never confirms that the round view still holds the first cropped image. It also never confirms that the activity does not, say, start the crop screen again.

The multi-pick test has a similar blind spot. `pick` returns whatever the activity starts for a result after the selector's answer. `severalPicksOpenPhotoBrowserPagingThemWithOneDotEach` discards that value. Its comment claims the three paths go to PhotoActivity "instead of the crop screen", but nothing verifies the "instead of". If the MODE_MULTI branch started UCrop for a result and also started PhotoActivity, the test would pass.

The checks on a crop request belong in one place, so that every request gets them. I'll pull them into a static helper. Given the IntentForResult and the picked file, it asserts the request is non-null with a clear message, so a missing crop fails with that message instead of a NullPointerException in `crop.intent`. It asserts the UCropActivity component, the input URI equal to `Uri.fromFile(picked)`, a non-null output URI, a parent of App.ImgPath, and that the output file does not exist yet. It returns the output file.

The "does not exist" check is what makes freshness hold across picks. The first crop's output exists once the test writes it, so any later request naming the same file fails there. For the second pick I'll also assert `assertNotEquals` between the two output files. That is implied by the existence check, but it states the intent and gives a plainer failure.

The steps that play the crop screen are currently written inline. They make the output's parent directory, copy the picked file in, remember the previous drawable, deliver RESULT_OK with the output URI, and wait for a different BitmapDrawable. I want to run that sequence twice, so it becomes a second helper that returns the drawable it waited for. That helper calls `idleUntil` the same way the test does. `idleUntil` is called unqualified and probably lives in ServerBackedTest as an instance method, so this helper stays non-static rather than risk a static call to it. It reads the output URI from the request itself, exactly as the test does today, so the result intent carries the same URI the activity asked for.

The single-pick test then reads as a story about each pick. The first pick is checked and finished, and the drawable it produced is kept. The second pick is checked in full and must differ from the first output. It is then cancelled. The toast check stays exactly as it is. After it, the test asserts that nothing further was started for a result and that the round view still holds the very same drawable object, which is a stricter check than equality. A third pick follows and is again checked as a fresh crop of the picked file. Finishing that crop must replace the image in the round view, which shows a cancelled crop leaves no stuck state behind.

I won't assert anything about whether the cancelled second output file exists afterwards. Whether the activity pre-creates or deletes it isn't something the tests so far pin down. For the same reason, the third pick's output is not compared with the second's. Reusing the name of a target that was never written is harmless, and `cropTarget` already guarantees the third output is not the first one, because the first exists.

Take picked.png under the cache directory as the example. If the activity named every crop output by one fixed name inside App.ImgPath, the present lines would pass the whole test. Under the new lines, the second `cropTarget` call finds that name already present, because the test wrote the first crop there, so `assertFalse(outFile.exists())` fails. If the activity builds a new name per request, probably from a time or counter, the second request names a new file and every assertion holds. A time-based name could in principle collide within one millisecond. The first crop's wait for the round view should put enough time between picks, but that would be the first suspect if the freshness check ever failed.

For the multi-pick test I'll keep the returned request and assert it is not the crop screen. I stop short of asserting it is null. The test reads PhotoActivity through `getNextStartedActivity`, and I'd rather not tie it to whether PhotoActivity is started plainly or for a result. So the condition accepts null, a request with no component, or a component other than UCropActivity. Three paths a.png, b.png and c.png today yield an ignored return value. Under the new lines, a UCropActivity request there fails with "several picks must not open the crop screen". The rest of that test, from the PhotoActivity intent to the pager and dots, is untouched.

Some comments have to follow the behaviour. The file's header comment describes the crop flow and the multi-pick flow, so it gains the fresh output per pick, the untouched view after a cancel and "not the crop screen". The comment inside `pick` says what the returned value is, and it should now say that value is null when nothing is started for a result, since the multi-pick check relies on that. The comment on the cancelled crop gains its two new checks. The comment about the crop screen being native code moves with the steps into the finishing helper.

No check is dropped or loosened. Every assertion the first crop had before still runs, now through `cropTarget`, and the wait for a new BitmapDrawable still runs, now through the finishing helper. The toast text and the three-path checks are unchanged. No new imports are needed. Drawable, ImageView, Uri, UCrop, UCropActivity and Files are already imported, and `assertNotEquals`, `assertSame` and `assertNull` come from the existing static import of org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the test screens directly and checks three things. The dialog button shows a dialog that
- * its own button closes. A single picked image goes to UCrop, and the cropped file is shown in the
- * round view. Several picked images open PhotoActivity, with one pager page and one indicator dot
- * per path. pick stands in for the image selector by answering the activity's request with a list
- * of paths, and image supplies real files.
+ * its own button closes. A single picked image goes to UCrop with a fresh output file each time,
+ * the cropped file is shown in the round view, and a cancelled crop leaves that view as it was.
+ * Several picked images open PhotoActivity, not the crop screen, with one pager page and one
+ * indicator dot per path. pick stands in for the image selector by answering the activity's
+ * request with a list of paths, and image supplies real files.
  */
 package com.qualavel.ytzk.ui;
 
@@ -60,7 +61,7 @@
     private static IntentForResult pick(TestCropActivity a, int viewId, int mode, String... paths) {
         // The clicked view must open MyMultiImageSelectorActivity for a result, in the given mode
         // and with the camera shown. The returned value is whatever the activity then starts for a
-        // result.
+        // result, or null when it starts nothing for a result.
         a.findViewById(viewId).performClick();
         // Taking the selector's intent consumes it, so the later read sees only what the result
         // handling starts.
@@ -73,6 +74,42 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that crop asks UCropActivity to read the picked file and to write into a file inside
+     * App.ImgPath that does not exist yet, and returns that output file. An output that already
+     * exists would mean the crop overwrites an earlier crop's image.
+     */
+    private static File cropTarget(IntentForResult crop, File picked) {
+        assertNotNull("a single pick should open the crop screen", crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request should name an output", out);
+        File outFile = new File(out.getPath());
+        assertEquals(new File(App.ImgPath), outFile.getParentFile());
+        assertFalse(outFile.exists());
+        return outFile;
+    }
+
+    /**
+     * Plays the crop screen (native code in the library): writes the picked file to the crop's
+     * output, answers RESULT_OK with that output, then waits until the round view shows a new
+     * BitmapDrawable and returns it.
+     */
+    private Drawable finishCrop(TestCropActivity a, IntentForResult crop, File picked) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File outFile = new File(out.getPath());
+        outFile.getParentFile().mkdirs();
+        Files.copy(picked.toPath(), outFile.toPath());
+        final ImageView round = a.findViewById(R.id.iv_photo);
+        // The drawable from before the result is kept so that the wait below ends only once a new
+        // BitmapDrawable replaces it.
+        final Drawable before = round.getDrawable();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        idleUntil(() -> round.getDrawable() instanceof BitmapDrawable && round.getDrawable() != before);
+        return round.getDrawable();
     }
 
     /**
@@ -110,28 +147,28 @@
         // A MODE_SINGLE pick of one file leads to UCropActivity, with the picked file as input and
         // an output file inside App.ImgPath that does not exist yet.
         IntentForResult crop = pick(a, R.id.btn_photo, MODE_SINGLE, picked.getPath());
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        File outFile = new File(out.getPath());
-        assertEquals(new File(App.ImgPath), outFile.getParentFile());
-        assertFalse(outFile.exists());
-
-        // the crop screen (native code in the library) writes its result to the output and answers
-        outFile.getParentFile().mkdirs();
-        Files.copy(picked.toPath(), outFile.toPath());
-        final ImageView round = a.findViewById(R.id.iv_photo);
-        // The drawable from before the result is kept so that the wait below ends only once a new
-        // BitmapDrawable replaces it.
-        final Drawable before = round.getDrawable();
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        idleUntil(() -> round.getDrawable() instanceof BitmapDrawable && round.getDrawable() != before);
-
+        File first = cropTarget(crop, picked);
+        Drawable shown = finishCrop(a, crop, picked);
+
+        // The second pick of the same file is checked the same way: its output is a fresh file,
+        // not the first one, which now holds the image the round view shows.
         crop = pick(a, R.id.btn_photo, MODE_SINGLE, picked.getPath());
+        File second = cropTarget(crop, picked);
+        assertNotEquals("each crop should write a new file", first, second);
         // The second pick's crop is cancelled with no data, and the activity's toast for that case
-        // is checked by its text.
+        // is checked by its text. Nothing more is started for a result, and the round view keeps
+        // the first cropped image.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals("resultCode>0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ImageView round = a.findViewById(R.id.iv_photo);
+        assertSame(shown, round.getDrawable());
+
+        // A pick after the cancelled crop still leads to a fresh crop of the picked file, and
+        // answering it replaces the image in the round view.
+        crop = pick(a, R.id.btn_photo, MODE_SINGLE, picked.getPath());
+        cropTarget(crop, picked);
+        finishCrop(a, crop, picked);
     }
 
     @Test
@@ -139,8 +176,12 @@
         TestCropActivity a = Robolectric.buildActivity(TestCropActivity.class).setup().get();
         String[] paths = {image("a.png").getPath(), image("b.png").getPath(), image("c.png").getPath()};
         // Three paths in MODE_MULTI go to PhotoActivity instead of the crop screen, and their
-        // order is kept in the path extra.
-        pick(a, R.id.iv_photo, MODE_MULTI, paths);
+        // order is kept in the path extra. Whatever the activity starts for a result must not be
+        // the crop screen.
+        IntentForResult crop = pick(a, R.id.iv_photo, MODE_MULTI, paths);
+        assertTrue("several picks must not open the crop screen", crop == null
+                || crop.intent.getComponent() == null
+                || !UCropActivity.class.getName().equals(crop.intent.getComponent().getClassName()));
         Intent browse = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(Arrays.asList(paths), browse.getStringArrayListExtra("path"));
